The device type screen lets the user mark a sensor or a controller, but the mark goes nowhere. The next button opens the scan screen with only the greenhouse and land values, so that screen cannot tell which kind was chosen, and the mark is forgotten when the system recreates the activity.

Please hand the choice on as an int extra called "selectedType", 1 for the sensor row and 2 for the controller row, and keep the marked row across recreation. If no row has been tapped, the button should still work and the extra should be absent.

The screen asks a question and then ignores the answer. A tap in onItemClick gives the position to mAdapter through setSelectIndex and rebinds the list, and that is the only place the position goes. The next button builds its intent for ScanDeviceSnActivity from ghouseId, ghouseName and landId and calls forward. Nothing in that click handler looks at the chosen row, so a user who marks the controller and one who marks the sensor send exactly the same intent.

The second gap has the same cause. The choice lives only inside an adapter that onInitView creates, and the activity has no field for it. When the platform destroys and recreates the activity, a fresh adapter takes over and the tapped position is gone. That matters more once the choice is passed on, because a silently lost mark would then become a missing value on the next screen. So I treat both as one piece of work: the activity has to own the choice, and then it can both save it and send it.

For the value handed on I considered three candidates. The row text comes from string resources, so it can change with the language or with a wording fix, and a receiver should not compare against it. The raw position is stable only as long as nobody reorders the list. I prefer a small int per kind, 1 for the sensor and 2 for the controller, with an array that maps rows to kinds in list order. Reordering then means touching the list and the array together, and a comment in onInitData says so. The model objects are no help, since their first and third arguments are empty strings for both rows.

The activity keeps the position itself in selectedIndex, starting at -1 for no selection. I could ask the adapter for its index instead, but the lines here only ever set it, and whether it has a getter or what it starts at still has to be checked. A field of our own avoids depending on that. It also separates a row the user really tapped from whatever the adapter may draw at first.

Take a tap on the controller row, position 1, followed by next. Today the adapter gets index 1 and the intent carries three extras, with no trace of the controller. With the change, selectRow(1) stores 1 and marks the row, and the click handler adds "selectedType" with the value 2 from the second entry of the array. If the activity is recreated between the tap and the button, the saved state holds 1, selectRow(1) runs again on the new adapter, and the intent still carries 2.

The other case is pressing next without tapping anything. Today that opens the scan screen, and I want to keep it that way, since blocking the button would be a different behaviour that nobody has asked for. selectedIndex is -1 then, so the extra is left out entirely and the array is never indexed with -1. The receiver gets the same three extras as now and can supply its own default when reading the int. SelectDeviceTypeActivity starts this screen with a plain Intent for the class, and it needs no change, because nothing new is expected from the starting intent.

Restoring goes through onRestoreInstanceState, which the platform calls only when there is saved state, so no null check is needed. It does need the adapter to exist. BaseActivity probably runs the onInit methods from onCreate, which comes earlier in the lifecycle, but that is worth confirming, and the header comment now states the ordering requirement. When the saved index is -1, I leave the adapter alone, so an untouched screen looks after recreation just as a newly opened one does. Tapping and restoring share selectRow, so the mark on screen and the stored position cannot drift apart.

The constants for the extra's name and the two kinds are public, so that ScanDeviceSnActivity can read the value without repeating literals. Making that screen act on the kind is separate work. Until then the additional extra is probably just ignored there, though it should be checked that the scan screen does not already read the key "selectedType" for something else.

A test should pin down the intent sent by next in three situations: sensor tapped gives 1, controller tapped gives 2, and nothing tapped leaves the key absent while ghouseId, ghouseName and landId are still present. A further case should tap the controller, recreate the activity, press next without tapping again and expect 2. It is also worth tapping the sensor and then the controller, to show that the last tap wins. Those cases would also catch the row array and the list falling out of step.

@@ -1,13 +1,16 @@
 /*
  * Lists two device types in a RecyclerView and lets one row be marked as selected. The next button
  * opens ScanDeviceSnActivity with the ghouseId, ghouseName and landId this screen was started
- * with. onInitView must run before onInitData, because onInitData fills the adapter that
+ * with, plus the kind of the chosen row once a row has been tapped. The choice survives recreation
+ * through the saved instance state. onInitView must run before onInitData and before
+ * onRestoreInstanceState, because both use the adapter that
  * onInitView creates. The extras read in onInitIntent are used only at click time, so they only
  * need to be read before the first click.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +28,23 @@
  * 选择设备分类的第二步：选直连设备的种类，再去扫码/输入 SN 绑定到该地块。
  */
 public class SelectTypeActivity extends BaseActivity {
+    /**
+     * Int extra handed to the next screen: TYPE_SENSOR or TYPE_CONTROLLER. Absent while no row has
+     * been tapped.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+    public static final int TYPE_SENSOR = 1;
+    public static final int TYPE_CONTROLLER = 2;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Kind of each row, in the order in which onInitData lists them.
+     */
+    private static final int[] ROW_TYPES = {TYPE_SENSOR, TYPE_CONTROLLER};
+
     private TypeListAdapter mAdapter;
+    private int selectedIndex = NO_SELECTION;
     private String ghouseId;
     private String ghouseName;
     /**
@@ -61,10 +80,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After setSelectIndex the whole list is rebound, so every row is drawn again with
-                // the new index.
-                mAdapter.setSelectIndex(position);
-                mAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         recycler.setAdapter(mAdapter);
@@ -75,13 +91,40 @@
                 intent.putExtra("ghouseId", ghouseId);
                 intent.putExtra("ghouseName", ghouseName);
                 intent.putExtra("landId", landId);
+                if (selectedIndex != NO_SELECTION) {
+                    intent.putExtra(EXTRA_SELECTED_TYPE, ROW_TYPES[selectedIndex]);
+                }
                 forward(intent);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index != NO_SELECTION) {
+            selectRow(index);
+        }
+    }
+
+    private void selectRow(int position) {
+        selectedIndex = position;
+        // After setSelectIndex the whole list is rebound, so every row is drawn again with the new
+        // index.
+        mAdapter.setSelectIndex(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onInitData() {
+        // The order of the entries must match ROW_TYPES.
         // Replaces the adapter data with two entries whose first and third constructor arguments
         // are empty strings. Only the middle string, taken from resources, differs.
         mAdapter.setNewData(Arrays.asList(new MyTypeModel("", getString(R.string.select_type_sensor), ""),
